The drag tests only check which cells the snake parts end up on. Several movement rules have no coverage at all. Nothing checks that a drag off the board's edge is refused, or that dragging a middle body part does nothing. A long snake is never led by its tail, and a tail is never shown taking its head's cell. A refused drag is also never checked to leave the circle frames and the completed-level count alone. The tests should pin these rules on the real levels already used, so a change to the drag handling that breaks any of them is caught.

Today every movement test follows the same shape. It drags with dragCells, then compares the "row,column" strings from cells(parts) against a remembered list. That works for the successful moves. For the refused moves it only shows that no part changed cell. A refused drag could still flip a circle to its success frame or bump Constants.COMPLETED_LEVELS, and no test would notice. Only the level 1 and black-parts tests look at frames at all, and only after successful steps.

The rules themselves are also thin. The file's header says only single orthogonal steps are allowed, and that steps onto another snake or onto a snake's own body are refused. The tutorial text asserted in level 1 says to drag the snake "BY ITS HEAD OR TAIL". Yet no test drags from a middle part. None drags a snake toward the edge of the board. None lets the tail lead a snake longer than two parts. The only tail-led step is the level 1 "tail back down" move. With two parts, "the body follows the tail in reverse order" looks the same as "the head follows the tail", so that one move pins nothing about ordering.

The cleanest way to tighten every refusal at once is a helper that owns the whole notion of "this drag is refused". I will call it refused, taking the same varargs move as dragCells. It records cells(snakeParts()) and the current frame of each part's inside circle, plus the completed-level count. Then it drags and asserts all three are unchanged, labelling failures with Arrays.toString(move) the way the black-parts test already labels its moves. A small static frames helper next to cells gathers getInsideCircle().getCurrentTileIndex() for each part.

I compare against all of snakeParts() rather than a passed-in list. The level 5 test narrows its list to subList(0, 6), and a refused drag must not disturb the other snakes either. The check is therefore stronger than the existing ones, never weaker.

I considered keeping the inline pattern and just adding frame asserts after each refused drag. That would double the lines of every refusal and still leave the progress check out. One helper keeps each case to a single line with a comment saying why it is refused, which matches how the moves are already commented.

None of the existing absolute checks should go. In level 1, the refusals are followed by the original assertEquals(Arrays.asList("2,0", "3,0"), cells(parts)), so the starting layout is still pinned. It does not just rely on "unchanged since the previous drag". In level 7 and level 5, the existing assertEquals(start, cells(parts)) stays after the refusals for the same reason. It also keeps the start variable in use.

For level 1 the snake sits at (2,0) with its tail at (3,0), both in column 0. A drag from (2,0) to (2,-1), or from (3,0) to (3,-1), is a single orthogonal step that leaves the board on the left. Under the present tests that case is simply not exercised. Under the new lines it must be refused with both circles keeping their frames, and with COMPLETED_LEVELS still 0.

Level 7 has the blue snake at (0,0),(0,1), and a second black snake whose parts are (2,0),(2,1),(2,2),(2,3). That follows from the expected list after its head moves to (3,0). The green snake sits at (3,2),(3,3), so (3,1) is free. Dragging the middle part (2,1) down to (3,1) is therefore a legal-looking single step onto an empty cell. It can only be refused because (2,1) is neither head nor tail, which makes it a clean middle-part case.

Level 7 also gets two further refusals. The blue head goes from (0,0) to (-1,0), off the top edge. The blue tail goes from (0,1) onto its own head at (0,0). That second case mirrors the level 1 head-onto-tail refusal for a two-part snake.

The level 5 blue snake starts as (2,0),(2,1),(2,2),(3,2),(3,1),(3,0). I derive that from the expected list after the head takes the tail's cell. It is the richest case, so it gets the most new checks. The head moves off the left edge, from (2,0) to (2,-1). A middle part moves from (2,2) to (1,2). The tail moves onto its own fifth part, from (3,0) to (3,1). These sit alongside the existing refusal onto the second part, now routed through refused.

A separate test covers the tail leading that same snake onto its head's cell. The head's own case is already pinned: the head at (2,0) takes (3,0) while the tail steps into (3,1). I take the symmetric rule to hold for the tail, with each part moving to the cell of the part after it and the head stepping into the cell the second part left.

Under that rule, dragging (3,0) to (2,0) gives parts in order (2,1),(2,2),(3,2),(3,1),(3,0),(2,0). The old head now sits at (2,1), and the old second part has moved to (2,2). If the body instead followed head-first, the order would differ, so this pins the reverse following that the two-part level 1 move cannot.

Dragging the head from (2,1) back onto the tail cell (2,0) must then restore exactly the starting list. The head takes (2,0), each following part takes its predecessor's cell, and the tail steps into (3,0). That round trip is a good property to pin, because it ties the head-led and tail-led rules together.

The header comment has to grow to mention steps off the board, middle-part drags, tails leading, and refusals leaving frames and progress untouched. Otherwise it would understate what the file checks. The black-parts and large-level tests stay as they are. They already assert that every move changes something, and that parts lie on the board.

@@ -1,8 +1,10 @@
 /*
- * Drags snakes on real levels and checks the movement rules. Only single orthogonal steps are
- * allowed. Steps onto another snake or a snake's own body are refused, but a head may take its
- * tail's cell. Body parts follow the head in order, and circles change frame on matching cells. A
- * black-part level is solved, and two large levels are checked for parts on the board.
+ * Drags snakes on real levels and checks the movement rules. Only single orthogonal steps from a
+ * head or a tail are allowed. Steps off the board, drags from a middle part and steps onto another
+ * snake or a snake's own body are refused, and a refused drag changes no cell, no circle frame and
+ * no progress. A head may take its tail's cell and a tail its head's. Body parts follow the leading
+ * end in order, and circles change frame on matching cells. A black-part level is solved, and two
+ * large levels are checked for parts on the board.
  */
 package com.lorvetia.tombsnakes.scenes;
 
@@ -31,9 +33,10 @@
 				texts(level));
 
 		List<StageSprite> parts = snakeParts();
-		dragCells(2, 0, 0, 0); // mistake: two cells in one move
-		assertEquals(Arrays.asList("2,0", "3,0"), cells(parts));
-		dragCells(2, 0, 3, 0); // a two-part snake's own tail blocks
+		refused(2, 0, 0, 0); // mistake: two cells in one move
+		refused(2, 0, 3, 0); // a two-part snake's own tail blocks
+		refused(2, 0, 2, -1); // the head off the board's left edge
+		refused(3, 0, 3, -1); // the tail off the board's left edge
 		assertEquals(Arrays.asList("2,0", "3,0"), cells(parts));
 
 		dragCells(2, 0, 1, 0);
@@ -59,9 +62,12 @@
 		List<StageSprite> parts = snakeParts();
 		List<String> start = cells(parts);
 
-		dragCells(0, 0, 1, 0); // blue head onto the black snake's head
-		assertEquals(start, cells(parts));
-		dragCells(2, 0, 3, 1); // black head to a free diagonal cell
+		refused(0, 0, 1, 0); // blue head onto the black snake's head
+		refused(2, 0, 3, 1); // black head to a free diagonal cell
+		// (3,1) is free, but (2,1) is a middle part of the second black snake and cannot lead.
+		refused(2, 1, 3, 1);
+		refused(0, 0, -1, 0); // blue head off the top edge
+		refused(0, 1, 0, 0); // a two-part snake's tail onto its own head
 		assertEquals(start, cells(parts));
 
 		dragCells(2, 0, 3, 0);
@@ -81,13 +87,34 @@
 		List<StageSprite> parts = snakeParts().subList(0, 6);
 		List<String> start = cells(parts);
 
-		dragCells(2, 0, 2, 1); // its own second part
+		refused(2, 0, 2, 1); // its own second part
+		refused(2, 0, 2, -1); // off the board's left edge
+		refused(2, 2, 1, 2); // a middle part never leads
+		refused(3, 0, 3, 1); // the tail onto its own fifth part
 		assertEquals(start, cells(parts));
 
 		dragCells(2, 0, 3, 0); // its tail's cell: the tail moves off in the same step
 		// The head takes (3,0) while the tail moves up into (3,1), the cell the part before it
 		// left.
 		assertEquals(Arrays.asList("3,0", "2,0", "2,1", "2,2", "3,2", "3,1"), cells(parts));
+	}
+
+	@Test
+	public void longSnakeTailLeadsAndMayTakeItsHeadCell() {
+		saveProgress(4, 11);
+		startToMenu();
+		openLevel(4); // level 5: the six-part blue snake from (2,0) to its tail at (3,0)
+		List<StageSprite> parts = snakeParts().subList(0, 6);
+		List<String> start = cells(parts);
+		assertEquals(Arrays.asList("2,0", "2,1", "2,2", "3,2", "3,1", "3,0"), start);
+
+		dragCells(3, 0, 2, 0); // the tail onto its head's cell: the head moves off in the same step
+		// When the tail leads, each part takes the cell of the part after it, so the head steps
+		// into (2,1), the cell its second part left.
+		assertEquals(Arrays.asList("2,1", "2,2", "3,2", "3,1", "3,0", "2,0"), cells(parts));
+
+		dragCells(2, 1, 2, 0); // the head back onto its tail's cell undoes the step
+		assertEquals(start, cells(parts));
 	}
 
 	@Test
@@ -157,6 +184,15 @@
 		return result;
 	}
 
+	/** The current frames of the given parts' circles, in the given order. */
+	private static List<Integer> frames(List<StageSprite> parts) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (StageSprite part : parts) {
+			result.add(part.getInsideCircle().getCurrentTileIndex());
+		}
+		return result;
+	}
+
 	/** The plain texts (tutorial lines) among the level's contents. */
 	private static List<String> texts(LevelContainer level) {
 		List<String> result = new ArrayList<String>();
@@ -167,4 +203,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Drags from one (row, column) to the next and checks that the move is refused: every part
+	 * keeps its cell and its circle frame, and no level is completed.
+	 */
+	private void refused(int... move) {
+		List<String> before = cells(snakeParts());
+		List<Integer> framesBefore = frames(snakeParts());
+		int completed = Constants.COMPLETED_LEVELS.intValue();
+		dragCells(move);
+		assertEquals("move " + Arrays.toString(move), before, cells(snakeParts()));
+		assertEquals("move " + Arrays.toString(move), framesBefore, frames(snakeParts()));
+		assertEquals("move " + Arrays.toString(move), completed, Constants.COMPLETED_LEVELS.intValue());
+	}
 }
